A callbackSession event may carry only part of the callback state, because every field of `CallbackSession` defaults to null. Nothing in the class lets a caller apply such an event to the state it already holds. Taking the event as the new state loses everything the event left out, down to the agent's name when only the unread count was sent.

Give callers a way to combine a held session with a later one: values that were sent win, values that were not sent stay. This must also hold inside the agent details and the resolved-callback texts. Parsing and existing uses must not change.

The KDoc of `CallbackSession` says that every field defaults to null, so an event may update only part of the state. The class stops at that statement. It has no operation that takes the state held so far and a later event and gives the resulting state, so each caller has to work out what a null means and write the fallback for every field itself.

The simplest thing a caller can do today is to take the event as the new state, and that is wrong for a partial event. Suppose the held session has `callbackStatus` "waiting", a `cancelPopup`, and an `agentDetailsData` with `agentName` and `agentImage`. An event then arrives with only `callbackStatus` set to "calling". The parsed object has null for `cancelPopup` and null for `agentDetailsData`, so replacing the held object drops both, although the event said nothing about them. With the new `mergedWith`, the result has "calling" as its status and still has the popup and the agent details.

The generated `copy` helps only a little, because the caller must still name each field and choose between the old and the new value. That choice belongs next to the fields, since the defaults that make partial events possible are declared there. I therefore add `mergedWith` as a member that calls `copy` with `update?.x ?: x` for each plain field. It returns a new object and leaves both inputs as they are, which suits a data class built from `val` properties.

A merge of the top level alone would not be enough. `AgentDetailsData` also has null defaults, and `messageCount` is the sort of value that probably changes on its own. Suppose the held details have an `agentName` and the event's details carry only `messageCount`. A top-level fallback would see a non-null `agentDetailsData` in the event and take it whole, so the name would become null. I give `AgentDetailsData` and `CallbackResolvedCta` their own `mergedWith`, and the session delegates to them, so in this example the name stays and the count is the new one.

All other fields are replaced whole when the event has a value. For `footerButton` this is what I want: an `ActionButton` pairs its `ButtonData` with a `ChatBaseAction`, and mixing the label of one event with the action of another would make a button that does something other than what it says. The popups are `AlertData` values, where the same mix of texts and buttons would be a risk. The header, banner and timer types are declared elsewhere, and I see no reason to reach into them from here.

The nested case has four combinations to get right. If both sides have agent details, they are merged. If only the held session has them, the nested `mergedWith` receives null and every fallback gives the held value. If only the event has them, the safe call on the held value gives null and the Elvis operator takes the event's object. If neither has them, the result is null. The parameter is nullable at every level, partly for this delegation and partly because `CallbackActivity` obtains its session with `data?.data as? CallbackSession`, which is nullable too.

The rule has one real limit: a null in the event cannot clear a field, because after parsing, an absent key and an explicit null look the same. A countdown from an earlier status would therefore survive an event that means to end it by leaving it out. I considered dropping some fields whenever `callbackStatus` changes, but the status is a free string and nothing here says which fields belong to which status, so that would be a guess. I state the limit in the KDoc instead, and a caller that knows an event is complete can go on using the event itself.

Existing behaviour stays put. The constructor parameters, their defaults and their `SerializedName` keys are the same, so the event type that `MqttMessageData` maps to `CallbackSession::class.java` parses as before, and no caller gets a merge it did not ask for. One side effect deserves a check: these classes are `Serializable` and I see no explicit `serialVersionUID` beside the new members, so a new public method alters the default one. That matters only if an instance is written by one app version and read by another, which is probably not the case.

A test should pin down the status-only event and the count-only event described above, together with each of the four combinations for the agent details. It should also check that a null update gives a session equal to the held one, that a full event wins in all twelve fields, and that `callbackResolvedCta` keeps its `message` when only `link` arrives. The full-event case is the most useful one later, because a field added to the constructor but forgotten in `mergedWith` would silently keep its old value.

@@ -2,6 +2,7 @@
  * The state of a callback request (MQTT event "callbackSession" and the callback APIs): its
  * status and texts, the header and banner to show, the countdown, the agent who will call, the
  * footer button with its action, and the popups for cancelling and for a resolved callback.
+ * A later, partial event can be laid over the state held so far.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -17,7 +18,8 @@
  * parses instead of failing, and screens must compare strings. footerButton is an ActionButton,
  * which pairs ButtonData with a ChatBaseAction, so its tap carries a chat action. The two popups
  * are separate AlertData values, one for cancelling and one for a resolved callback. Every field
- * defaults to null, so an event may update only part of the state.
+ * defaults to null, so an event may update only part of the state; mergedWith applies such an
+ * event to the state held so far.
  */
 data class CallbackSession(
     @SerializedName("callback_status")
@@ -47,6 +49,29 @@
 ) : Serializable {
 
     /**
+     * Lays a later event over this state and returns the result as a new CallbackSession. A field
+     * that is null in the event keeps the value held here. agentDetailsData and callbackResolvedCta
+     * are merged field by field, every other field is replaced whole. A null in the event therefore
+     * cannot clear a field; a caller that knows the event is complete should use the event itself.
+     */
+    fun mergedWith(update: CallbackSession?): CallbackSession = copy(
+        callbackStatus = update?.callbackStatus ?: callbackStatus,
+        headerData = update?.headerData ?: headerData,
+        topBanner = update?.topBanner ?: topBanner,
+        timerData = update?.timerData ?: timerData,
+        callbackStatusEndText = update?.callbackStatusEndText ?: callbackStatusEndText,
+        callbackStatusText = update?.callbackStatusText ?: callbackStatusText,
+        agentDetailsData = agentDetailsData?.mergedWith(update?.agentDetailsData)
+            ?: update?.agentDetailsData,
+        callbackResolvedCta = callbackResolvedCta?.mergedWith(update?.callbackResolvedCta)
+            ?: update?.callbackResolvedCta,
+        footerButton = update?.footerButton ?: footerButton,
+        topImage = update?.topImage ?: topImage,
+        cancelPopup = update?.cancelPopup ?: cancelPopup,
+        callbackResolvedPopup = update?.callbackResolvedPopup ?: callbackResolvedPopup
+    )
+
+    /**
      * Holds the card for the agent who will call. The left and right buttons are bare ButtonData
      * with no ChatBaseAction attached, unlike footerButton above. subtitleLottieUrl is a URL
      * string, read as is.
@@ -66,7 +91,22 @@
         val subtitleLottieUrl: String? = null,
         @SerializedName("message_count")
         val messageCount: UnreadMessageCount? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns these details with every non-null field of update in place of the one held here,
+         * so an event that carries only a new messageCount keeps the agent's name and image.
+         */
+        fun mergedWith(update: AgentDetailsData?): AgentDetailsData = copy(
+            agentImage = update?.agentImage ?: agentImage,
+            agentName = update?.agentName ?: agentName,
+            subtitle = update?.subtitle ?: subtitle,
+            leftActionButton = update?.leftActionButton ?: leftActionButton,
+            rightActionButton = update?.rightActionButton ?: rightActionButton,
+            subtitleLottieUrl = update?.subtitleLottieUrl ?: subtitleLottieUrl,
+            messageCount = update?.messageCount ?: messageCount
+        )
+    }
 
     /**
      * Holds the two texts shown once the callback is resolved. link is TextData, a piece of text
@@ -77,5 +117,12 @@
         val message: TextData? = null,
         @SerializedName("link")
         val link: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Returns these texts with every non-null text of update in place of the one held here. */
+        fun mergedWith(update: CallbackResolvedCta?): CallbackResolvedCta = copy(
+            message = update?.message ?: message,
+            link = update?.link ?: link
+        )
+    }
 }
